On the self-serve ad screen, the buy button never shows what the entered quantity will cost, so users must multiply the unit price themselves before buying. Show the total on the button as the quantity changes, and keep the plain label when no total can be worked out.

The row shows only a unit price: for a price of 5 with the unit label "day", `tvItemPrice` reads "$5 / day". When the user types, `afterTextChanged` recolours `tvBuyAd` but leaves its text alone. Someone who enters 3 therefore sees the same button label as before, and has to work out the cost of 15 alone. The unit price and the quantity are both on the screen already, so the total can be computed locally.

I put the total on the button rather than in `tvItemPrice`, because the row should keep stating the unit price. The label comes from the layout, so I read it once through a lazy property before anything is appended to it, and rebuild the text from that each time. Otherwise a second keystroke would append to the previous total. The type of `price` is not evident from these lines, so I convert its string form to `BigDecimal`. That avoids floating-point noise and `Int` overflow, and `toPlainString` avoids exponents.

With a price of 5, typing 3 leaves the label unchanged today; afterwards " $15" follows the label. With a price of 2.5, the same quantity gives " $7.5". An input of "0", an empty field, or text that does not parse as an `Int` restores the plain label, as does a missing or non-numeric price. Restored field text can probably arrive before the ads have loaded, so I also refresh the label once the price is filled in, not only on typing.

A test should pin the label for 3 at a price of 5, the change from 3 to 30 without an accumulated suffix, the return to the plain label after clearing, and text that is present before the price loads. The total is only a display value; the amount charged is probably settled by the server and the payment screen. It still has to be checked that the button's layout has room for the longer text and that no UI test matches its exact label.

@@ -83,6 +83,8 @@
                     // With a price of 5 and a unit label of "day", the row reads "$5 / day".
                     bind.tvItemPrice.text = "$"+price?.price + " / " + price?.priceUnitLabel
                     bind.tvItemUnit.text = price?.priceUnitLabel
+                    // The field may already hold restored text by the time the price arrives.
+                    updateBuyLabel()
                 }
             }
         }
@@ -131,6 +133,7 @@
                 }
                 bind.tvBuyAd.shapeBg.setSolidColor(if (s?.isNotEmpty() == true) color(R.color.secondreportyellow) else color(R.color.mylanguageborder))
                 bind.tvBuyAd.setTextColor(if (s?.isNotEmpty() == true) color(R.color.primaryText) else color(R.color.white))
+                updateBuyLabel()
             }
         })
         // The buy button starts disabled until the user enters a quantity.
@@ -173,6 +176,26 @@
         }
     }
 
+    // The button's own label from the layout, read before a total is first appended to it.
+    private val buyLabel by lazy { bind.tvBuyAd.text.toString() }
+
+    /**
+     * Appends the total for the entered quantity to the buy button's label. With a price of 5 and
+     * a quantity of 3, " $15" follows the label. Without a valid quantity or price the label stays
+     * plain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBuyLabel() {
+        val quantity = bind.etInput.text.toString().toIntOrNull() ?: 0
+        val price = viewModel.ad?.availableAdTypes?.firstOrNull()?.priceOptions?.firstOrNull()
+        val unitPrice = price?.price?.toString()?.toBigDecimalOrNull()
+        bind.tvBuyAd.text = if (quantity > 0 && unitPrice != null) {
+            buyLabel + " $" + unitPrice.multiply(quantity.toBigDecimal()).toPlainString()
+        } else {
+            buyLabel
+        }
+    }
+
     override fun onReceiveEvent(event: MessageEvent) {
         super.onReceiveEvent(event)
         when(event.type){
